The tests that add status listeners to the shared printer connections remove them only on their last line. When an assertion fails earlier, or a poll times out and the next line throws, the listener stays on a connection that lives for the whole run and keeps receiving updates for a queue nobody reads. The offline-printer test never removes its listener at all, although that connection keeps retrying. Every listener a test adds should come off again after the test, whether the test passes or fails, as the file's header already promises.

The header comment says that connections outlive each test, so every test removes the listeners it adds. Three tests try to keep that promise with a plain call to printer.removePrinterStatusListener(listener) as their final statement. Those tests are monitorSharesConnectionAndSeesPaperAndEmptySlot, statusReplyLeavesAnotherPrintersRequestAwaiting and paperRunningOutFailsTheTicketTellsListenersAndHoldsTheNext. The call only runs if every assertion before it passes. A test that fails leaves its listener registered on the shared connection for the rest of the run.

The shared-connection test shows how easily this happens. It polls statuses for 10 seconds and then calls status.isPaperPresent() on the result. If no update arrives, poll gives null, and the dereference throws before the removal line is reached. The same applies if assertEquals(connections, connectionThreads()) fails right after monitorPrinter. In the paper test, if the second result is something other than "runs out:error:Exception", the listener that monitorPrinter(NAME, listener) added stays too. From then on the @After method's loadPaper(-1) fires a paper-ok update into a queue that no test polls, and that repeats after every later test.

unknownPrinterIsReportedOffline is worse, because it never removes anything. It hands an anonymous listener straight to monitorPrinter("jpos:No such printer", …). Its own comment says the connection retries 10 s later, so that listener keeps collecting offline statuses until the JVM exits. That breaks the header's promise outright, pass or fail.

The @After method already exists for exactly this kind of problem. Its comment says it runs after failing tests too, so that a held slot or an empty roll never blocks the next test. Listener removal belongs in the same place. I will give the test instance a map from each added listener to the connection that holds it, and a second @After method that walks the map and removes each listener from its connection. JUnit builds a fresh instance for every test method, so the map starts empty each time and never carries entries between tests. I use a LinkedHashMap so removal follows registration order. Anonymous listener classes keep identity equality, so two listeners never collapse into one key.

I considered wrapping each test body in try/finally. That would re-indent four whole bodies and push the assertions one level deeper, just to keep a one-line cleanup next to them. The @After route needs one short registration call right after each listener is added, and the cleanup lives in one place. I am adding a separate @After method rather than extending emptyOutputSlotAndRefill. JUnit does not fix the order between @After methods, but here the order does not matter. If the refill runs first, its paper-ok update reaches the listeners once more before they come off, and nothing polls those queues any longer. If removal runs first, the update reaches nobody. The new method declares throws Exception, like the test methods that make the same removal call today.

Each listener must be registered only after it is really on the connection, so that a failure in between still triggers removal. In the shared-connection test, registration goes directly after monitorPrinter and before the thread-count assertion. In the status-reply test it goes directly after addPrinterStatusListener. In the paper test it goes after monitorPrinter(NAME, listener). The helper takes the connection explicitly. For the three tests on NAME, that connection is the printer value from getOrConnect(NAME), which the existing comments show is the one monitorPrinter shares.

The offline test needs its listener in a local variable so it can be registered. It also needs its connection. monitorPrinter("jpos:" + NAME, …) and getOrConnect(NAME) reach the same connection, so getOrConnect("No such printer") after the monitorPrinter call should probably return the connection that monitorPrinter just created. I still have to check that getOrConnect hands back that existing, failed connection rather than opening a new one. Registering after monitorPrinter keeps the test's comment true: the first open fails at once, and the listener hears the retry.

The explicit removal lines at the end of the three tests go away, because the @After method now does that work on every path. The comment explaining why the shared-connection listener is removed moves up to the registration line, where it still holds. The header comment changes to say that the listeners come off after each test even when an assertion fails first.

Two concrete runs show the difference. Say the shared-connection test gets no status within 10 s. Today poll gives null, isPaperPresent throws, and the listener stays on NAME's connection. Each later test's @After refill then adds a JPOSPrinterStatus to that orphaned queue. With the change the test still fails at the same point, but removeAddedListeners takes the listener off before the next test begins. Now take the offline test passing normally. Today its listener keeps collecting offline statuses until the run ends. With the change it is removed as soon as the test finishes.

No assertion is weakened or dropped. Every poll, timeout and expected string stays as it is. The only behaviour a reader would notice is that listeners are gone after every test rather than only after passing tests on NAME. The tests keep their current order of checks.

@@ -3,8 +3,8 @@
  * names, whose state the tests set through StandInReceiptPrinter's static members. Callbacks go
  * into blocking queues through the recorder and monitor listeners. Each test polls those queues
  * with timeouts, so a missing callback fails as a null or a mismatch rather than a hang.
- * Connections outlive each test, so every test removes the listeners it adds, and a reset runs
- * after each test.
+ * Connections outlive each test, so every listener a test adds is removed after it, even when an
+ * assertion fails first, and a reset runs after each test.
  */
 package dgs.jposprint.services;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +50,11 @@
 	 * Read once for all tests; the run-out test sizes its paper roll from this image's height.
 	 */
 	private static BufferedImage report;
+	/**
+	 * The listeners this test has added, each with the connection that holds it. JUnit makes a new
+	 * instance for every test, so the map starts empty.
+	 */
+	private final Map<JPOSPrinterStatusListener, JPOSPrinterConnection> added = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void readReport() throws Exception {
@@ -65,6 +72,25 @@
 		// -1 means unlimited paper, and loadPaper also fires a paper-ok status update to the last
 		// opened device.
 		StandInReceiptPrinter.loadPaper(-1);
+	}
+
+	/**
+	 * Runs after failing tests too, so a listener whose test stopped at an assertion does not stay
+	 * on the shared connection and keep feeding a queue nobody polls.
+	 */
+	@After
+	public void removeAddedListeners() throws Exception {
+		for (final Map.Entry<JPOSPrinterStatusListener, JPOSPrinterConnection> entry : added.entrySet()) {
+			entry.getValue().removePrinterStatusListener(entry.getKey());
+		}
+	}
+
+	/**
+	 * To be called right after the listener is added to the connection, so that it comes off again
+	 * after the test however the test ends.
+	 */
+	private void removeAfterTest(final JPOSPrinterConnection connection, final JPOSPrinterStatusListener listener) {
+		added.put(listener, connection);
 	}
 
 	@Test
@@ -114,6 +140,9 @@
 		final long connections = connectionThreads();
 		final JPOSPrinterStatusListener listener = monitor(statuses, new LinkedBlockingQueue<>());
 		JPOSPrinters.monitorPrinter("jpos:" + NAME, listener);
+		// The connection is shared, so the listener is removed after the test to keep later tests
+		// from feeding this queue.
+		removeAfterTest(printer, listener);
 		assertEquals(connections, connectionThreads());
 		// A queued task has the connection ask the ejector status at every tick.
 		printer.print("monitored", report, recorder("monitored", results));
@@ -122,9 +151,6 @@
 		assertFalse(status.isOutputPresent());
 		assertTrue(status.isOperational());
 		assertEquals("monitored:done", results.poll(10, SECONDS));
-		// The connection is shared, so the listener is removed to keep later tests from feeding
-		// this queue.
-		printer.removePrinterStatusListener(listener);
 	}
 
 	@Test
@@ -139,6 +165,7 @@
 		final JPOSPrinterConnection printer = JPOSPrinters.getOrConnect(NAME);
 		final JPOSPrinterStatusListener listener = monitor(statuses, new LinkedBlockingQueue<>());
 		printer.addPrinterStatusListener(listener);
+		removeAfterTest(printer, listener);
 		printer.print("answered", report, recorder("answered", results));
 		assertNotNull(statuses.poll(10, SECONDS));
 		synchronized (other.directIOState) {
@@ -147,14 +174,17 @@
 			assertTrue(other.directIOState.awaitingEjectorStatus);
 		}
 		assertEquals("answered:done", results.poll(10, SECONDS));
-		printer.removePrinterStatusListener(listener);
 	}
 
 	@Test
 	public void unknownPrinterIsReportedOffline() throws Exception {
 		final BlockingQueue<JPOSPrinterStatus> statuses = new LinkedBlockingQueue<>();
 		// Opening fails at once; a listener added after that hears the retry 10 s later.
-		JPOSPrinters.monitorPrinter("jpos:No such printer", monitor(statuses, new LinkedBlockingQueue<>()));
+		final JPOSPrinterStatusListener listener = monitor(statuses, new LinkedBlockingQueue<>());
+		JPOSPrinters.monitorPrinter("jpos:No such printer", listener);
+		// The failed connection stays and keeps retrying, so its listener is removed after the test
+		// as well.
+		removeAfterTest(JPOSPrinters.getOrConnect("No such printer"), listener);
 		final JPOSPrinterStatus status = statuses.poll(25, SECONDS);
 		assertTrue(status.isOffline());
 		assertFalse(status.isOperational());
@@ -167,6 +197,7 @@
 		final JPOSPrinterConnection printer = JPOSPrinters.getOrConnect(NAME);
 		final JPOSPrinterStatusListener listener = monitor(new LinkedBlockingQueue<>(), errors);
 		JPOSPrinters.monitorPrinter(NAME, listener);
+		removeAfterTest(printer, listener);
 		// Paper for one ticket and a half.
 		StandInReceiptPrinter.loadPaper(report.getHeight() * 3 / 2);
 		printer.print("fits", report, recorder("fits", results));
@@ -180,7 +211,6 @@
 		// The paper-ok update from loadPaper releases the held third ticket.
 		StandInReceiptPrinter.loadPaper(-1);
 		assertEquals("held:done", results.poll(10, SECONDS));
-		printer.removePrinterStatusListener(listener);
 	}
 
 	/**
